The offline unlock success overlay should go away once the token entry timeout has run out, but often it does not. If the device sleeps while the overlay is up, the time asleep is not counted, so an out-of-date PIN is still there after waking. If no dismiss action was supplied, as on the main workstation screen, the timeout passes and nothing happens at all.

Measure the timeout in real time, sleep included, and close the overlay when it ends even without a dismiss action. Supplied dismiss actions must keep working, and a timeout of zero must not close an overlay that has none.

The timeout lives in setupTimeoutHandler. It reads the number of seconds from the offline data, creates a Handler and posts a single callback with that many seconds as a delay. When the callback fires it looks at dismissRunnable and runs it if there is one. Everything about the timeout is therefore held in one queued message, and no field records when the period is meant to end.

The first weakness is the clock. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. A token entry timeout is most naturally a span of real time, since whatever accepts the PIN probably keeps counting while the phone is in a pocket. The overlay and the PIN it shows can therefore drift apart by as long as the device has slept.

The second weakness is the null check in the callback. The comment there says it plainly: if no dismiss runnable was set, the timeout does nothing. That is not a corner case. The main workstation fragment builds the overlay, sets the PIN text and adds it to its parent in one chain, with no call to setDismissRunnable. For that overlay the timer is armed, fires, finds null and ends, and the PIN stays until something else cancels it.

Take a timeout of 30 seconds. The callback is posted with 30000 ms. Suppose the device is awake for 10 seconds and then sleeps for 5 minutes. On waking, the message still has 20000 ms to go, so the overlay lingers for another 20 seconds even though 310 seconds have passed. Without a dismiss runnable it lingers beyond that too, because the callback has nothing to run.

I want an explicit deadline on a clock that includes sleep, and SystemClock.elapsedRealtime is that clock. Wall-clock time from System.currentTimeMillis would also include sleep, but it jumps when the user or the network corrects the time, which could close the overlay early or hold it open. So timeoutDeadline is the elapsed-realtime value at setup plus timeoutMillis.

A deadline alone does not wake anything, because the Handler still counts uptime. An AlarmManager alarm would fire during sleep, but waking a device to remove a view nobody is looking at is out of proportion. What matters is the moment the user sees the overlay again. A View is told about that through onWindowVisibilityChanged, so when the window becomes visible and the timeout is still pending, I recompute the remaining time and post the callback afresh.

With the same figures, the new lines give a deadline 30000 ms after setup. When the window becomes visible again at 310000 ms, the remainder is -280000, which is clamped to 0, and the callback runs on the next loop pass. If the sleep had lasted only 5 seconds after the same 10 seconds awake, the remainder would be 15000 ms, which is the real time left. If the device never sleeps, the callback comes after 30000 ms as it does today.

I deliberately post even when the deadline has already passed, instead of closing the overlay on the spot. onWindowVisibilityChanged can also arrive while the view is being attached, and taking a view out of its parent in the middle of that traversal invites trouble. Posting also preserves something the present code gives for free: with a zero timeout the callback runs on a later loop pass, so a caller who sets the dismiss runnable straight after construction is still in time.

Rescheduling must not leave two callbacks in the queue. For that reason the callback becomes one field, timeoutRunnable, and scheduleTimeout removes it before posting it again. Repeated visibility changes, such as switching back and forth between apps, then only replace the queued message. They never extend the period either, because the deadline is written once in setupTimeoutHandler and only read afterwards.

There also has to be a way to know that the timeout is over. The present cancel empties the Handler, which is enough as long as nothing posts again. Once a visibility change can post, a cancelled overlay that is still attached for a moment could rearm itself. The timeoutPending flag closes that gap: it is set when the timer is armed, cleared in cancel before the queue is emptied, and cleared when the timeout fires. When no offline data was loaded it stays false, so the null timeoutHandler is never touched from the visibility path.

For the missing dismiss action, the fallback is cancel(). It stops the timer and hands over to the base overlay, so a cancel action the caller has set is probably honoured there just as it is for any other cancellation. When a dismiss runnable does exist it is run exactly as now, and the fallback is not reached. I leave runDismissRunnable alone: it is a public method whose documented behaviour is to do nothing without a runnable, and callers may depend on that. Its comment, however, equates it with the timeout, so that wording has to change.

Zero needs care. Today a zero timeout fires at once, and without a dismiss runnable that is harmless. With an unconditional fallback, the same value would close the overlay before anyone could read the PIN. So the fallback applies only when timeoutMillis is greater than zero. A caller with a runnable still gets it run at the next loop pass for zero, as before. Multiplying by 1000L also settles a small arithmetic point: today 2147484 seconds overflows an int, turns negative and fires immediately, while a long holds it correctly.

A few things are worth checking on a device. The visibility callback should arrive when the screen goes off and on with the activity in front, which is the usual behaviour because the activity is stopped and started. I also want to see that the base cancel copes with an overlay that was built but never added to a group, since the fallback can now reach it in that state. A caller who supplies a dismiss runnable probably takes that path already.

A test should control both the looper and the elapsed clock. It should pin down that an awake 30-second timeout closes the overlay with and without a dismiss runnable, that a visibility change after 310 seconds closes it on the next pass, and that one after 15 seconds leaves 15000 ms to run. It should also check that a visibility change after cancel posts nothing, that the dismiss runnable runs only once however often visibility changes, and that a zero timeout without a runnable leaves the overlay up.

@@ -5,11 +5,15 @@
  * warning, an auto-dismiss timer based on the token entry timeout, and a delayed screen-reader
  * announcement of the PIN. The timer, runDismissRunnable and setDismissRunnable share the
  * dismissRunnable field, and cancel clears the pending timer before the base overlay is cancelled.
+ * The timer works towards a deadline in real time, which is checked again whenever the window
+ * becomes visible, so time spent asleep counts. Without a dismissRunnable the timer cancels the
+ * overlay itself.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.success;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,32 @@
      * Stays null when no offline data was loaded, which is why cancel checks it.
      */
     private Handler timeoutHandler;
+
+    /**
+     * Length of the token entry timeout. Zero or less means there is no period to wait for.
+     */
+    private long timeoutMillis;
+
+    /**
+     * When the timeout ends, on the SystemClock.elapsedRealtime() clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * True from the moment the timer is armed until it fires or the overlay is cancelled. While it
+     * is true, timeoutHandler is not null.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * A single instance, so that rescheduling can remove the callback that is already queued.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Read only when the timer fires or runDismissRunnable is called, so it can be set after
@@ -231,27 +261,45 @@
 
     void setupTimeoutHandler( HyprOfflineData hyprOfflineData) {
         // Example: a 30-second timeout is posted as 30000 ms; zero fires at the next loop pass.
-        int timeoutSeconds = hyprOfflineData.getTokenEntryTimeoutSecs();
+        this.timeoutMillis = hyprOfflineData.getTokenEntryTimeoutSecs() * 1000L;
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
         // A no-argument Handler binds to the calling thread's Looper, which here is the thread
         // running the constructor.
         this.timeoutHandler = new Handler();
-        this.timeoutHandler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                      // The field is read when the timer fires, so if no dismiss runnable was set,
-                      // the timeout does nothing.
-                      Runnable runnable = OfflineUnlockSuccessOverlay.this.dismissRunnable;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                },
-                timeoutSeconds * 1000);
-    }
-
-    /**
-     * Triggers the same dismissal the timeout would, and does nothing if setDismissRunnable was
-     * never called.
+        this.timeoutPending = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Queues the timeout for the time left until the deadline, replacing a callback queued earlier.
+     */
+    private void scheduleTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed is still posted, never run directly, so the overlay is not
+        // removed in the middle of a constructor or a visibility callback.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Runs the dismiss runnable, or cancels the overlay when none was set.
+     */
+    private void onTimeout() {
+        this.timeoutPending = false;
+        // The field is read when the timer fires, so a runnable set after construction is used.
+        Runnable runnable = this.dismissRunnable;
+        if (runnable != null) {
+            runnable.run();
+        } else if (this.timeoutMillis > 0) {
+            // With a zero timeout the overlay stays up, as it would otherwise vanish before the
+            // PIN could be read.
+            cancel();
+        }
+    }
+
+    /**
+     * Triggers the dismissal set with setDismissRunnable ahead of the timeout. Does nothing if
+     * setDismissRunnable was never called, whereas the timeout then cancels the overlay.
      */
     public void runDismissRunnable() {
         if (this.dismissRunnable != null) {
@@ -298,6 +346,8 @@
 
     @Override
     public void cancel() {
+        // Cleared first so that a later visibility change cannot queue the timeout again.
+        this.timeoutPending = false;
         if (this.timeoutHandler != null) {
             // A null token removes every pending callback on this handler, including the
             // auto-dismiss.
@@ -316,6 +366,18 @@
     public View getViewToAlignWithDefaultWorkstation() {
         // The buttons row is the view the base class aligns with the default workstation.
         return this.buttonsLayout;
+    }
+
+    /**
+     * Brings the timer back in line with the deadline when the overlay is seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so the queued delay may be too long.
+        if (visibility == View.VISIBLE && this.timeoutPending) {
+            scheduleTimeout();
+        }
     }
 
     /**
